Seven of the states handled by setLoadingState hide the video and put a tip over it, and each one spells out the visibility of every overlay part by hand. States 7, 8 and 9 are the same block three times, with only the message differing. Adding an overlay part or a state means getting all those copies right, and one missed assignment leaves a part of the previous state on screen. Please restructure this so that each state says only what it shows. The state numbers, texts, icon and visible result of every state must stay exactly as they are.

The `when (loadState)` has seven branches that cover the video with a tip: 1, 7, 3, 9, 8, 4 and 0. Each of them sets `tcvCamera` to `INVISIBLE` and `llCamLoading` to `VISIBLE`, and then sets the visibility of five parts inside the overlay: `pbCamLoading`, `ivCamRetry`, `tvLoadingTip`, `llPrivateTip` and `llOfflineTip`. That makes seven visibility assignments in each of seven branches, and only a few of those 49 assignments say anything specific to the state.

The repetition has a purpose. The views keep their visibility between calls, so a branch that shows one part must also hide the others, or the previous state shines through. The weakness is that this rule exists only as a habit repeated in every branch. If someone adds a sixth part to the overlay, all seven branches have to hide or show it, and the compiler says nothing about a branch that was forgotten. The result would be a fault that appears only after one particular sequence of states.

The offline states are the clearest case. Branches 7, 9 and 8 agree on all seven visibilities, on the `icon_no_cam` image and on hiding `tvCamHelp`. They differ only in the string resource: `cam_no_playback`, `cam_no_playback_current` and `cam_playback_over`. To find that out, a reader has to compare three blocks of eleven lines each, and any later change to that panel has to be made three times.

I want the rule "whatever is not asked for is hidden" to live in one place. A private function, `showLoadTip`, hides the video, shows the overlay container and sets all five parts on every call. Its parameters all default to the hidden case, so a branch names only what it wants to see. State 3, which shows an empty overlay, becomes a call without arguments, and state 4 becomes `showLoadTip(isPrivate = true)`.

For the loading line I do not want a separate flag next to the text. In the present branches `tvLoadingTip` is visible exactly when a text is assigned to it, which happens in states 0 and 1. A nullable `loadingTip` expresses both facts at once: null hides the view, and any other value shows it and sets the text. A flag plus a text would allow a visible line with a stale message, which no state needs.

The type of that parameter matters a little. State 1 reads its text with `getString`, while state 0 uses `getText`, which keeps any styling in the resource. If `showLoadTip` took a resource id, it would have to pick one of the two calls, and one of the states could then change if its string carries markup. So I pass a `CharSequence` that the branch has already resolved, and each state keeps the call it uses today.

The offline panel gets a second small function, `showOfflineTip`, because it sets three things the other states never touch: the image, the message and the visibility of `tvCamHelp`. It calls `showLoadTip(isOffline = true)` first and then fills the panel, which is the order the present branches follow. Here a resource id is the right parameter, since all three offline states use `getString`. Putting the icon and message into `showLoadTip` as well would mix panel contents into a function whose job is to choose the visible parts.

I considered merging the three offline branches into one `7, 8, 9 ->` branch with an inner `when` for the message. That removes the triple block, but it leaves the other four copies of the visibility list alone and adds a nested decision on the same value. I also considered an enum or a table of states. The state arrives as a plain `Int`, and a table would need its own rule for numbers without an entry, whereas the `when` already does nothing for them. Keeping the `when` and shortening its branches is the smaller step, and it solves the whole problem.

Take `loadState` 9 as an example. Today its branch hides the video, shows the overlay, hides the spinner, the retry icon, the loading line and the private tip, and shows `llOfflineTip` with `icon_no_cam` and the text of `cam_no_playback_current`, with `tvCamHelp` gone. With the new code, the branch calls `showOfflineTip(R.string.cam_no_playback_current)`. Inside `showLoadTip`, `isLoading`, `canRetry` and `isPrivate` are false and `loadingTip` is null, so those four parts become `GONE`, while `isOffline` is true and the panel becomes `VISIBLE`. The image, message and help label then receive the same values as before.

Now take a failed load, state 1, followed by a new attempt, state 0. Today state 1 leaves the retry icon visible and the spinner gone, and state 0 reverses both and replaces the `cam_load_fail` text with `camera_status_loading`. With the new code, state 1 passes `canRetry = true` and state 0 passes `isLoading = true`. Because `canRetry` falls back to false in the second call, the retry icon is hidden without state 0 having to mention it. The text is replaced because `loadingTip` is not null in either call.

One detail must not drift. States 3 and 4 hide `tvLoadingTip` but leave its text alone, and the states other than 7, 8 and 9 do not touch the icon, message or help label of the offline panel. I keep both facts: `showLoadTip` writes the text only when it is given, and only `showOfflineTip` writes the panel contents. None of this can be seen while the parts are hidden, but keeping it means the views end up with the same values as before, not merely the same look.

State 2 has its own branch and needs neither function, since both of them hide the video. A number with no branch still falls through the `when` without touching any view. All the new functions are private, so nothing changes for the layout binding that holds this view as `vCloudCamera`, and whoever sets the state keeps passing the same numbers.

A test should run each of the states 0, 1, 3, 4, 7, 8 and 9 and check the visibility of `tcvCamera`, `llCamLoading` and the five overlay parts, plus the message where there is one. It is more useful to do this in pairs, such as 1 then 0, 4 then 7, and 8 then 3, because leftovers from the previous state are exactly what the shared function has to prevent. The offline states should also be checked for three different messages, since a wrong resource id is the easiest mistake to make in the shortened branches.

The remaining risk is small. The new calls use only views and resources the branches already use, and no new import is needed. The order of assignments within a state also stays the same: visibility first, then the text for the loading line, and the panel contents last. The comments above the branches for states 1, 3, 4 and 0 describe what each state shows, and they remain true, so I leave them as they are.

@@ -436,29 +436,14 @@
         when (loadState) {
             1 -> {
                 // State 1 shows the failure text with the retry icon and no spinner.
-                binding.tcvCamera.visibility = INVISIBLE
-                binding.vCamLoadTip.llCamLoading.visibility = VISIBLE
-                binding.vCamLoadTip.pbCamLoading.visibility = GONE
-                binding.vCamLoadTip.ivCamRetry.visibility = VISIBLE
-                binding.vCamLoadTip.tvLoadingTip.visibility = VISIBLE
-                binding.vCamLoadTip.tvLoadingTip.text =
-                    DeviceApp.getInstance().getString(R.string.cam_load_fail)
-                binding.vCamLoadTip.llPrivateTip.visibility = GONE
-                binding.vCamLoadTip.llOfflineTip.visibility = GONE
+                showLoadTip(
+                    canRetry = true,
+                    loadingTip = DeviceApp.getInstance().getString(R.string.cam_load_fail)
+                )
             }
 
             7 -> {
-                binding.tcvCamera.visibility = INVISIBLE
-                binding.vCamLoadTip.llCamLoading.visibility = VISIBLE
-                binding.vCamLoadTip.pbCamLoading.visibility = GONE
-                binding.vCamLoadTip.ivCamRetry.visibility = GONE
-                binding.vCamLoadTip.tvLoadingTip.visibility = GONE
-                binding.vCamLoadTip.llPrivateTip.visibility = GONE
-                binding.vCamLoadTip.llOfflineTip.visibility = VISIBLE
-                binding.vCamLoadTip.ivCamTip.setImageResource(R.mipmap.icon_no_cam)
-                binding.vCamLoadTip.tvCamTip.text =
-                    DeviceApp.getInstance().getString(R.string.cam_no_playback)
-                binding.vCamLoadTip.tvCamHelp.visibility = GONE
+                showOfflineTip(R.string.cam_no_playback)
             }
 
             2 -> {
@@ -470,67 +455,71 @@
 
             3 -> {
                 // State 3 shows the overlay container with all of its parts hidden.
-                binding.tcvCamera.visibility = INVISIBLE
-                binding.vCamLoadTip.llCamLoading.visibility = VISIBLE
-                binding.vCamLoadTip.pbCamLoading.visibility = GONE
-                binding.vCamLoadTip.ivCamRetry.visibility = GONE
-                binding.vCamLoadTip.tvLoadingTip.visibility = GONE
-                binding.vCamLoadTip.llPrivateTip.visibility = GONE
-                binding.vCamLoadTip.llOfflineTip.visibility = GONE
+                showLoadTip()
             }
 
             9 -> {
-                binding.tcvCamera.visibility = INVISIBLE
-                binding.vCamLoadTip.llCamLoading.visibility = VISIBLE
-                binding.vCamLoadTip.pbCamLoading.visibility = GONE
-                binding.vCamLoadTip.ivCamRetry.visibility = GONE
-                binding.vCamLoadTip.tvLoadingTip.visibility = GONE
-                binding.vCamLoadTip.llPrivateTip.visibility = GONE
-                binding.vCamLoadTip.llOfflineTip.visibility = VISIBLE
-                binding.vCamLoadTip.ivCamTip.setImageResource(R.mipmap.icon_no_cam)
-                binding.vCamLoadTip.tvCamTip.text =
-                    DeviceApp.getInstance().getString(R.string.cam_no_playback_current)
-                binding.vCamLoadTip.tvCamHelp.visibility = GONE
+                showOfflineTip(R.string.cam_no_playback_current)
             }
 
             8 -> {
-                binding.tcvCamera.visibility = INVISIBLE
-                binding.vCamLoadTip.llCamLoading.visibility = VISIBLE
-                binding.vCamLoadTip.pbCamLoading.visibility = GONE
-                binding.vCamLoadTip.ivCamRetry.visibility = GONE
-                binding.vCamLoadTip.tvLoadingTip.visibility = GONE
-                binding.vCamLoadTip.llPrivateTip.visibility = GONE
-                binding.vCamLoadTip.llOfflineTip.visibility = VISIBLE
-                binding.vCamLoadTip.ivCamTip.setImageResource(R.mipmap.icon_no_cam)
-                binding.vCamLoadTip.tvCamTip.text =
-                    DeviceApp.getInstance().getString(R.string.cam_playback_over)
-                binding.vCamLoadTip.tvCamHelp.visibility = GONE
+                showOfflineTip(R.string.cam_playback_over)
             }
 
             4 -> {
                 // State 4 shows only the private tip inside the overlay.
-                binding.tcvCamera.visibility = INVISIBLE
-                binding.vCamLoadTip.llCamLoading.visibility = VISIBLE
-                binding.vCamLoadTip.pbCamLoading.visibility = GONE
-                binding.vCamLoadTip.ivCamRetry.visibility = GONE
-                binding.vCamLoadTip.tvLoadingTip.visibility = GONE
-                binding.vCamLoadTip.llPrivateTip.visibility = VISIBLE
-                binding.vCamLoadTip.llOfflineTip.visibility = GONE
+                showLoadTip(isPrivate = true)
             }
 
             0 -> {
                 // State 0 is the loading state, with the spinner and the loading text; the
                 // timeline handler sets it before asking for playback.
-                binding.tcvCamera.visibility = INVISIBLE
-                binding.vCamLoadTip.llCamLoading.visibility = VISIBLE
-                binding.vCamLoadTip.pbCamLoading.visibility = VISIBLE
-                binding.vCamLoadTip.ivCamRetry.visibility = GONE
-                binding.vCamLoadTip.tvLoadingTip.visibility = VISIBLE
-                binding.vCamLoadTip.tvLoadingTip.text =
-                    DeviceApp.getInstance().getText(R.string.camera_status_loading)
-                binding.vCamLoadTip.llPrivateTip.visibility = GONE
-                binding.vCamLoadTip.llOfflineTip.visibility = GONE
-            }
-        }
+                showLoadTip(
+                    isLoading = true,
+                    loadingTip = DeviceApp.getInstance().getText(R.string.camera_status_loading)
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides the video and shows the overlay with only the parts that are asked for. Every other
+     * part is hidden on each call, so nothing of the previous state stays on screen. A new overlay
+     * part belongs here, with a default that hides it.
+     */
+    private fun showLoadTip(
+        isLoading: Boolean = false,
+        canRetry: Boolean = false,
+        loadingTip: CharSequence? = null,
+        isPrivate: Boolean = false,
+        isOffline: Boolean = false
+    ) {
+        val loadTip = binding.vCamLoadTip
+        binding.tcvCamera.visibility = INVISIBLE
+        loadTip.llCamLoading.visibility = VISIBLE
+        loadTip.pbCamLoading.visibility = if (isLoading) VISIBLE else GONE
+        loadTip.ivCamRetry.visibility = if (canRetry) VISIBLE else GONE
+        // The text view is shown exactly when there is a text for it; a hidden one keeps its old
+        // text.
+        if (loadingTip != null) {
+            loadTip.tvLoadingTip.visibility = VISIBLE
+            loadTip.tvLoadingTip.text = loadingTip
+        } else {
+            loadTip.tvLoadingTip.visibility = GONE
+        }
+        loadTip.llPrivateTip.visibility = if (isPrivate) VISIBLE else GONE
+        loadTip.llOfflineTip.visibility = if (isOffline) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the offline panel alone in the overlay, with the no-camera icon, the given message and
+     * no help label.
+     */
+    private fun showOfflineTip(tipResId: Int) {
+        showLoadTip(isOffline = true)
+        val loadTip = binding.vCamLoadTip
+        loadTip.ivCamTip.setImageResource(R.mipmap.icon_no_cam)
+        loadTip.tvCamTip.text = DeviceApp.getInstance().getString(tipResId)
+        loadTip.tvCamHelp.visibility = GONE
     }
 }
